The documents plugin lets the web side check whether one named file exists, download into the document directory and open a file there. It has no way to learn what is already stored there, so the app cannot show a list of downloaded documents, or decide what to open without guessing names.

We want an action that lists the document directory, or a subdirectory of it. It should optionally narrow the list to one file extension. For each entry it should return the name, absolute path, size, modification time and whether the entry is a directory. Names that point outside the document directory must be refused, as the other actions refuse them.

Today execute knows five actions: getExternalStorageEnable, existsFile, downloadFile, uploadFile and openFile. Every other action name falls through to return false, which Cordova treats as an unknown action. existsFile is the only way to ask about stored documents, and it answers yes or no for one name the caller already knows. The web side therefore has to keep its own record of what it downloaded. That record goes stale as soon as a file is removed or a download is cancelled halfway, and it gives no sizes or dates. What the app lacks is a listing of what is actually in the document directory.

I add a "listFiles" action next to existsFile, since the two belong together. It takes two optional arguments. The first is a subdirectory relative to DIR. The second is a file extension to filter by, such as "pdf". The reply is a JSONArray of objects, each with name, path, size, lastModified and directory. callbackContext.success has an overload for JSONArray, so nothing in Cordova's plumbing changes.

Reading the optional arguments needs care. CordovaArgs wraps a JSONArray. With optString, a JavaScript null would turn into the text "null", and the code would then try to list a directory called "null". So I test args.isNull first, which covers both a missing index and an explicit null, and treat either case as the empty string. Only then do I call getString. That way a bare call lists DIR with no filter.

Containment follows the pattern the other actions use: the path is DIR plus the caller's string, and isInDir(DIR, path) decides whether it is allowed. There is one catch. isInDir's own comment says the directory itself fails, because its canonical form lacks the trailing separator. An empty subdirectory gives exactly DIR, so calling isInDir for it would reject the most common request. I therefore apply the check only when the subdirectory is non-empty, and an empty one means DIR itself. I considered loosening isInDir so it accepts the base directory. I decided against it, because existsFile, downloadFile and openFile rely on that rejection: downloading onto the directory path or opening the directory would make no sense. A local condition in the new action is narrower than changing a helper that five other call sites share.

A consequence worth stating: a subdirectory of "." or "docs/.." canonicalizes to DIR itself. That case is rejected with "INVALID FILE NAME" rather than listing the root. This is slightly strict, but it is consistent, and the empty string is the documented way to ask for the root. "../x" canonicalizes outside DIR and gets the same "INVALID FILE NAME" reply, matching downloadFile and openFile.

Once the path passes, I build a File and check isDirectory. A missing path, or one that names a regular file, gets "NO", the same word existsFile uses for "not there". File.listFiles can still return null on an I/O error or a permission problem even after isDirectory has answered true. I treat that as "NO" as well, rather than pretending the directory is empty. An empty array should mean there is nothing there, not that it could not be read.

The entries themselves are built by a private helper placed after isInDir. Keeping it out of execute keeps that method readable, and the helper can declare JSONException for the JSONObject.put calls. For each file it records getName, getAbsolutePath, length, lastModified and isDirectory. The absolute path matches what downloadFile hands back on success, where callbackContext.success(file.getAbsolutePath()) is used, so the app can compare or reuse the two values directly. For directories I report a size of 0, because File.length on a directory is unspecified and would only confuse a UI.

The extension filter strips one leading dot, so "pdf" and ".pdf" behave the same. It then compares lowercased names against "." plus the lowercased extension, using Locale.US so that a device locale such as Turkish cannot break the dotted i. The filter applies only to files. Directories are always kept, so the app can go deeper into subfolders while filtering. Names beginning with a dot are skipped. Those are hidden files on Android, and nothing the app puts there deliberately should be hidden.

Order matters for a UI, and File.listFiles guarantees none. I sort with a static Comparator field that puts directories first and then orders by name with compareToIgnoreCase. That needs imports for java.util.Arrays, java.util.Comparator and java.util.Locale, plus org.json.JSONArray and org.json.JSONObject beside the existing JSONException import. Sorting the array that listFiles returned is safe, since that array is freshly allocated for each call.

A worked example: say DIR holds a.docx, B.pdf, .tmp and a folder sub. Today, calling "listFiles" with no arguments makes execute return false, and the JavaScript error callback fires as for any unknown action. With the new action, the same call returns three objects in this order: sub (directory true, size 0), then a.docx, then B.pdf, each with its absolute path and modification time. .tmp is left out. Calling it with (null, "PDF") returns sub and B.pdf: the case of the extension does not matter, and the directory stays. Calling it with ("../other") returns the error "INVALID FILE NAME".

Nothing else changes for existing callers. The new block only runs for the new action name, and every current action keeps its replies, texts and order. The reply goes through mCallbackContext, like the other synchronous replies in execute. Listing a directory is quick enough to do on the calling thread; uploadFile and openFile use the thread pool because they do network or activity work, which is not the case here. The class header comment lists the actions, so I add listing there to keep the comment accurate. isInDir's comment stays true as written.

Tests should pin down several things. With no arguments the reply lists DIR. A null first argument behaves like an empty string and is not treated as a folder named "null". "../x" and "." give "INVALID FILE NAME", and a missing subdirectory gives "NO". Directories come before files, and names sort without regard to case. The extension filter ignores case and a leading dot, and it never drops directories. Hidden files are absent, and directory sizes are 0. One more test should confirm that a path returned by listFiles opens correctly when its name is passed back to openFile.

@@ -1,9 +1,10 @@
 /*
  * Manages documents for a Cordova app, keeping them under the directory from Plugins.getDocPath.
- * Its actions report whether external storage exists, check whether a named file exists, download
- * a URL into that directory, upload a local file as a multipart request, and open a file through
- * CmfOpener. Every name the caller supplies is checked with isInDir, so that ".." or links cannot
- * reach outside the allowed directories. Only one download runs at a time; it is held in
+ * Its actions report whether external storage exists, check whether a named file exists, list what
+ * is stored in that directory or one of its subdirectories, download a URL into that directory,
+ * upload a local file as a multipart request, and open a file through CmfOpener. Every name the
+ * caller supplies is checked with isInDir, so that ".." or links cannot reach outside the allowed
+ * directories. Only one download runs at a time; it is held in
  * downloadAsync, which the cancellable download dialog uses to stop it. The upload runs on
  * Cordova's thread pool, and its dialog is shown and hidden through runOnUiThread.
  */
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -35,7 +39,9 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MOffice extends CordovaPlugin {
 
@@ -49,6 +55,18 @@
 	private ProgressDialog downloadDialog = null;
 	private ProgressDialog uploadDialog = null;
 	private String DIR;
+	/**
+	 * Orders listed entries: directories first, then files, each group by name ignoring case.
+	 */
+	private static final Comparator<File> LIST_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -106,6 +124,28 @@
 			} else {
 				mCallbackContext.error("NO");
 			}
+			return true;
+		}
+		if ("listFiles".equals(action)) {
+			// Both arguments are optional: a subdirectory of DIR and a file extension such as
+			// "pdf". Missing or null values mean the whole directory and every file.
+			String subDir = args.isNull(0) ? "" : args.getString(0);
+			String extension = args.isNull(1) ? "" : args.getString(1);
+			String path = DIR + subDir;
+			// isInDir rejects the directory itself, so only a non-empty subdirectory is checked;
+			// an empty one lists DIR.
+			if (subDir.length() > 0 && !isInDir(DIR, path)) {
+				mCallbackContext.error("INVALID FILE NAME");
+				return true;
+			}
+			File dir = new File(path);
+			File[] files = dir.isDirectory() ? dir.listFiles() : null;
+			// A missing path, a plain file or an unreadable directory all answer "NO".
+			if (files == null) {
+				mCallbackContext.error("NO");
+				return true;
+			}
+			mCallbackContext.success(listEntries(files, extension));
 			return true;
 		}
 		if ("downloadFile".equals(action)) {
@@ -277,6 +317,41 @@
 	}
 
 	/**
+	 * Describes each entry as an object with name, path, size, lastModified and directory, in
+	 * LIST_ORDER. A non-empty extension, with or without a leading dot, keeps only files whose name
+	 * ends with it, ignoring case; directories are always kept so the caller can go deeper. Names
+	 * starting with a dot are skipped, and directories report a size of 0.
+	 */
+	private JSONArray listEntries(File[] files, String extension) throws JSONException {
+		String suffix = null;
+		if (extension.length() > 0) {
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			suffix = "." + ext.toLowerCase(Locale.US);
+		}
+		Arrays.sort(files, LIST_ORDER);
+		JSONArray result = new JSONArray();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			boolean directory = f.isDirectory();
+			if (!directory && suffix != null
+					&& !name.toLowerCase(Locale.US).endsWith(suffix)) {
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("name", name);
+			entry.put("path", f.getAbsolutePath());
+			entry.put("size", directory ? 0L : f.length());
+			entry.put("lastModified", f.lastModified());
+			entry.put("directory", directory);
+			result.put(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when there is an active network that reports itself available; no active
 	 * network or any exception gives false.
 	 */
